The discount screen always opens on the first tab, 一折区, whatever brought the user there. A banner or menu entry that promotes the 八折区 offers therefore drops people on the wrong page, and they must find the right tab themselves.

Let whoever opens the screen say which discount zone to start on, through an int extra called `discount` holding the zone's number: 1, 5, 8 or 9. When it is absent, or matches no zone, the screen must open on the first tab as it does today. The tabs, their labels and their order stay the same.

Today `initData` fills a list with four `DiscountTypeBean` labels, hands it to `DiscountAdapter`, binds the pager to the sliding tab layout and then assigns `INITIAL_TAB` to `currentTab`. That constant is 0, so the selection never depends on anything the opener supplies. A screen opened to show 八折区 and a screen opened with no intention at all end up in the same place.

The cause is twofold. Nothing in the tab setup consults the launching intent, and nothing in the code ties a zone to an identity other than its label and its place in the list. The comment next to the list says that index 0 is 一折区 and index 3 is 九折区, which is the only record of that mapping. Before an opener can ask for a zone, the zones need something stable to be asked for by.

The cheapest answer would be to accept a raw tab index. I don't want that, because it makes every opener depend on the order of the list: inserting a zone between 一折区 and 五折区 would silently redirect all of them that ask for a zone after 一折区. The label is no better as a key, since it is display text and may be reworded. The discount number is already the natural name of each zone, so 1, 5, 8 and 9 are what an opener should pass. I put number and label together in a small private enum, `DiscountZone`, whose declaration order is the tab order. The list for the adapter and the lookup of the starting tab both come from it, so they cannot drift apart.

There is already an autowired `data` string on the activity, and it is tempting to reuse it. Its name and type say nothing about what it holds, though, and an opener may be passing something there for a different reason. Giving it a meaning now could change which tab such an opener gets. A separate extra named `discount` avoids that. I also read it straight from the intent instead of adding a second autowired field, because a field would only be filled if injection runs before `initData`, which would have to be checked in the base class. If the screen is also opened through a URI, whether the number arrives there as an int still has to be checked.

Take an opener that passes 8. Under the present lines the extra is ignored and `currentTab` becomes 0, so 一折区 is selected. Under the new ones `startingTab` looks through the zones, finds 8 at index 2, and `currentTab` becomes 2, which is 八折区. With 9 the result is index 3. With 1 it is index 0, the same tab as before, only now because it was requested.

The fallback matters as much as the match. With no extra, `getIntExtra` returns the default I give it, 0, and no zone carries that number, so `indexOfFirst` yields -1 and the function answers `INITIAL_TAB`. A number such as 7 takes the same path. I considered jumping to the nearest zone for unknown numbers, but showing 八折区 to someone who asked for 7 would be a guess, while the first tab is the established default. An extra stored under that name with another type also leaves `getIntExtra` returning its default, so it ends on the first tab too.

The type and order of what reaches the adapter need care. `DiscountAdapter` receives an `ArrayList` of `DiscountTypeBean` now, so I map the zones into an `arrayListOf<DiscountTypeBean>()` and not into a plain read-only list; the constructor call then needs no change. The enum order reproduces 一折区, 五折区, 八折区, 九折区 exactly. The selection stays after `setViewPager`, where it is now, because the tab layout must already hold its pages before a tab other than the first is chosen.

`INITIAL_TAB` keeps its name, its value and its visibility, since a menu click listener elsewhere reads it as its default value. It simply changes role here, from the tab that is always chosen to the tab used when no zone is named. `handleClick` is also called from two click dispatchers, and this work has no reason to alter its signature. The comment at the top of the file says the first tab gets selected, which would become false, so it has to describe the new rule and the extra.

A test should launch the activity with `discount` set to each of 1, 5, 8 and 9 and expect tabs 0, 1, 2 and 3. It should also launch with no extra and with 7, expecting tab 0 both times, so that the default is pinned as firmly as the feature. One more check that the four labels appear in their present order would guard the enum, because reordering its entries now moves the tabs themselves.

@@ -1,8 +1,10 @@
 /*
- * Sets up a discount screen with four tabs. initData builds four DiscountTypeBean labels and gives
- * them to DiscountAdapter with the fragment manager. It then binds the ViewPager to the sliding
- * tab layout and selects the first tab. The bag, back and knapsack views all send their clicks to
- * the companion handleClick, which picks an action by view id.
+ * Sets up a discount screen with four tabs, one per DiscountZone. initData turns the zones into
+ * DiscountTypeBean labels and gives them to DiscountAdapter with the fragment manager. It then
+ * binds the ViewPager to the sliding tab layout and selects the starting tab: the zone named by
+ * the "discount" int extra, or the first tab when the extra is absent or matches no zone. The bag,
+ * back and knapsack views all send their clicks to the companion handleClick, which picks an
+ * action by view id.
  */
 package live.vopa.mall.activity
 
@@ -27,8 +29,27 @@
     @Autowired
     var data: String? = null
 
+    /**
+     * The discount zones, in tab order. [discount] is the number an opener passes to start on the
+     * zone, and [label] is the text shown on its tab.
+     */
+    private enum class DiscountZone(val discount: Int, val label: String) {
+        ONE(1, "一折区"),
+        FIVE(5, "五折区"),
+        EIGHT(8, "八折区"),
+        NINE(9, "九折区")
+    }
+
     companion object {
+        // The tab selected when the opener names no known zone.
         const val INITIAL_TAB = 0
+
+        // Optional int extra with the number of the zone to start on, for example 8 for 八折区.
+        const val EXTRA_DISCOUNT = "discount"
+
+        // Stands for a missing extra; no zone uses this number.
+        private const val NO_DISCOUNT = 0
+
         // 我们直接通过 Kotlin 在 companion object 中定义一个函数来接收点击事件的分发
         @JvmStatic
         fun handleClick(activity: MallDiscountActivity, view: View?) {
@@ -54,20 +75,18 @@
         val binding = getBinding()
 
 
-        val list = arrayListOf<DiscountTypeBean>()
-        list.add(DiscountTypeBean("一折区"))
-        list.add(DiscountTypeBean("五折区"))
-        list.add(DiscountTypeBean("八折区"))
-        list.add(DiscountTypeBean("九折区"))
-        // Pages follow the list order, so index 0 is 一折区 and index 3 is 九折区.
+        // Pages follow the order of DiscountZone, so index 0 is 一折区 and index 3 is 九折区.
+        val list = DiscountZone.values().mapTo(arrayListOf<DiscountTypeBean>()) {
+            DiscountTypeBean(it.label)
+        }
         val adapter = DiscountAdapter(supportFragmentManager, list)
 
         binding.viewPager.adapter = adapter
         // The adapter is assigned first, so the tab layout attaches to a pager that already holds
         // the four pages.
         binding.slidingTabLayout.setViewPager(binding.viewPager)
-        // INITIAL_TAB is 0, which selects the first tab, 一折区.
-        binding.slidingTabLayout.currentTab = INITIAL_TAB
+        // Opens on the zone the opener asked for, or on the first tab, 一折区.
+        binding.slidingTabLayout.currentTab = startingTab()
 
         with(binding) {
             // Each listener passes the clicked view itself, so handleClick can dispatch on its id.
@@ -78,6 +97,16 @@
     }
 
     /**
+     * Index of the tab to open on. Falls back to INITIAL_TAB when the intent has no
+     * EXTRA_DISCOUNT or its number belongs to no zone.
+     */
+    private fun startingTab(): Int {
+        val wanted = intent.getIntExtra(EXTRA_DISCOUNT, NO_DISCOUNT)
+        val index = DiscountZone.values().indexOfFirst { it.discount == wanted }
+        return if (index >= 0) index else INITIAL_TAB
+    }
+
+    /**
      * Left empty; all view wiring for this screen happens in initData.
      */
     override fun initView() {
